The boss test's merit check is too weak. After each kill it only waits for the hero's gold to be above zero. Once the hero has any gold before the fight, that check passes at once, whether or not the boss paid anything. That can happen if gold is kept from an earlier stage, or earned on the stage before the boss falls. A boss that stops paying its merit would then go unnoticed.

Each kill should be shown to raise the hero's gold above what the hero held when that fight began, for every boss in the run.

The test fights four bosses in one run: stage 4, stage 7, stage 16 and stage 23. After each kill except the warlord's second form, it calls the shared helper `paid()`. That helper runs `BattleTest.until("merit paid", 200, ...)` with the condition `BattleTest.w.hero.getGold() > 0`. Its comment says the kill pays the boss's merit and that the merit is counted in over the next frames. So the intent is to prove that the kill, and nothing else, put gold in the hero's purse.

The condition is absolute. It asks whether the hero has any gold at all, not whether the gold grew. It is meaningful only if the hero's gold is exactly zero when the boss falls. Each stage starts with `BattleTest.startLevel(n, STRONG, false)`. Whether that resets gold or keeps it from the last stage still has to be checked. The `STRONG` array holds the hero's stats, but I cannot tell from this file that any slot of it is gold.

If gold carries over, the stage 7, 16 and 23 checks pass on their first frame, because stage 4 already paid. Gold can also arrive during the fight, since the hero attacks for up to `FIGHT_FRAMES` (4000) frames. Boss2's comment mentions five parts breaking first, which is one such possible source. Any gold from that would also satisfy `> 0` before the kill's merit arrives. In both cases the test no longer proves the thing its comment promises.

For example, suppose the hero has 500 gold when the stage 7 fight starts and Boss2 pays nothing. The present condition is `500 > 0`, true at once, and the test passes. With a baseline taken as the fight begins, the condition becomes `gold > 500`. It holds only once something pays. If the boss really pays, say 300, the gold reaches 800 and both versions pass. If the hero starts the stage with 0 gold, the baseline is 0 and the new check is the same as today's. So nothing that passes rightly today can fail.

The fix is to make `paid` relative. It takes the gold the hero held before the fight, and it waits, within the same 200 frames and with the same "merit paid" message, until the gold is strictly greater than that. A small `gold()` helper reads `BattleTest.w.hero.getGold()`. Then the baseline capture and the check read the same way, and the lambda in `paid` captures only its parameter. I keep the frame budget and the message as they are. Only the comparison point changes.

I considered resetting gold to zero before each fight instead. That would keep the absolute check but hide the real question. It would also depend on a setter I cannot be sure the hero exposes. I also considered asserting an exact merit per boss. That would need amounts this file never states, and guessing them would add checks I cannot ground. A baseline compared with strict growth is the smallest change that makes the check say what its comment says.

Where the baseline is taken matters. It has to come before `beat(...)`, not after. The merit is counted in over the frames after the kill, and `beat` stops as soon as its done-condition holds. Part of the payment may already have landed by then. For Boss2 this is clearer still: `paid` is called only after the hero is moved off the boss's row and the test waits up to 200 frames for the death action to finish. All of the counting may happen inside that wait. A baseline read after `beat` could then equal the final gold, and `paid` would time out.

So in each stage I read `gold()` right after the boss's health is lowered and just before the killing `beat`. On stage 4 that is after `set(minion, "health", 1)`. On stage 7 it is after `set(guard, "maxHealth", 1)`. On stage 23 it is after `warlord.health = 1`. A single local `before` is declared at the first stage and reassigned at the others. None of the method's lambdas capture it, so reassigning it is fine.

Stage 16 needs one choice. There are two fights there: first a single hit to check the cut and the bar width, then `set(officer, "hp", 1)` and the killing fight. I take the baseline after the hit and before the kill. Then any gold that might come from ordinary hits does not count toward the merit, and the check covers the kill alone. The stage 16 asserts on `hp` and `barWidth` stay untouched.

The warlord's second form keeps its current ending, with no merit check after `beat("BossEnemy2 again", ...)`. Nothing in this file says whether that kill pays. Adding a check there would assert behaviour I have not grounded. The first form's `paid(before)` still uses the baseline from just before the first killing fight. That check is already made before the `until("second form", 600, ...)` wait, so the rise cannot blur it.

No check is loosened. Each `paid(before)` is at least as strict as `> 0`. Since the hero's gold is presumably never negative, `gold > before` with `before >= 0` implies `gold > 0`. The skill-burst test does not use `paid` and stays as it is. `paid` is a static helper, so other test classes might call it. I still have to check that none does, since its signature changes from no arguments to one.

@@ -20,9 +20,18 @@
         startMidlet();
     }
 
-    /** The kill pays the boss's merit, counted in over the next frames. */
-    static void paid() {
-        BattleTest.until("merit paid", 200, () -> BattleTest.w.hero.getGold() > 0);
+    /** The hero's gold now. */
+    static int gold() {
+        return BattleTest.w.hero.getGold();
+    }
+
+    /**
+     * The kill pays the boss's merit, counted in over the next frames: the hero ends up with
+     * more gold than {@code before}, taken as the killing fight began, whatever the stage
+     * started with or the fight brought in before the boss fell.
+     */
+    static void paid(int before) {
+        BattleTest.until("merit paid", 200, () -> gold() > before);
     }
 
     /**
@@ -40,19 +49,22 @@
         BattleTest.startLevel(4, STRONG, false);
         BossEnemy minion = BattleTest.w.minion;
         set(minion, "health", 1);
+        int before = gold();
         beat("BossEnemy", () -> minion.dead, () -> minion.posX, () -> minion.posY, () -> minion.inReach);
-        paid();
+        paid(before);
         // stage 7: Boss2
         BattleTest.startLevel(7, STRONG, false);
         Boss2 guard = BattleTest.w.guard;
         set(guard, "maxHealth", 1); // its remaining health; 5 parts break first, 100 damage each
+        // taken before the fight: the merit may be counted in while the death action plays out
+        before = gold();
         beat("Boss2", () -> guard.defeated, () -> guard.posX, () -> guard.posY, () -> guard.visible);
         // fallen while it walked left, with the hero off its row: it walks no more and its death action plays out
         BattleTest.w.hero.moveBy(0, guard.posY > 250 ? -30 : 30);
         set(guard, "action", 3);
         BattleTest.until("Boss2's death action ends", 200, () -> (Boolean) get(guard, "finished"));
         assertEquals(5, ((Sprite) get(guard, "body")).getAction());
-        paid();
+        paid(before);
         // stage 16: Boss
         BattleTest.startLevel(16, STRONG, false);
         Boss officer = BattleTest.w.officer;
@@ -62,14 +74,17 @@
         assertEquals(full - 100, get(officer, "hp"));
         assertEquals((full - 100) * 182 / full, get(officer, "barWidth"));
         set(officer, "hp", 1);
+        // after the first cut, so only the kill counts towards the merit
+        before = gold();
         beat("Boss", () -> officer.dead, () -> officer.x, () -> officer.y, () -> officer.visible);
-        paid();
+        paid(before);
         // stage 23: BossEnemy2, whose phases each take 100 damage before its health drops
         BattleTest.startLevel(23, STRONG, false);
         BossEnemy2 warlord = BattleTest.w.warlord;
         warlord.health = 1;
+        before = gold();
         beat("BossEnemy2", () -> warlord.dead, () -> warlord.posX, () -> warlord.posY, () -> warlord.active);
-        paid();
+        paid(before);
         // it rises again in its second form with 50000 health (the fight pages the dialog after the rise)
         BattleTest.until("second form", 600, () -> warlord.stillMode && !warlord.dead);
         assertEquals(50000, warlord.maxHealth);
